The confirmation form's row layout is hard to follow. The number of rows is a bare 3, separate from the code that decides which row sits where, and both the row order and the choice of view holder sit in nested, negated conditionals. The form's rows should be stated once, and the holder choice should read plainly, with the same three rows in the same order, so that changing a row is less error-prone.

FormAdapter states the shape of the form twice. getItemCount returns a literal 3, while getItemViewType encodes the order through a check for position 0 wrapped around a ternary on position 1, with the button row as the catch-all. Nothing ties the two together: raising the count to 4 without touching the second method compiles and silently yields a second button row. onCreateViewHolder is harder still, because it packs three negated comparisons into one line, and the reader has to match each colon to its condition from the inside out to learn which layout gets which holder.

I want the order written once as data. An int array of the three layout ids, listed top to bottom, gives both answers: its length is the row count and the element at a position is the view type. The ids already serve as view types, since onCreateViewHolder inflates viewType directly, so no extra mapping is needed. I make the array an instance field because FormAdapter is a non-static inner class, where older Java levels reject a static array. For the holders I use plain equality checks with early returns, and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup and case labels need constants.

Position 1 shows that the order holds. Today it fails the check for 0, then position != 1 is false, so the result is profile_confirm_form_barcode; with the array, index 1 holds that same id. For a view type of profile_confirm_form_button, the present expression passes the barcode comparison, stops at the button one and builds a ButtonViewHolder. In the new form the name and barcode checks do not match and the button check returns the same holder. An id outside the three still ends in null after the layout is inflated, so I keep that fallback and its explanation.

One edge does differ. A position outside the form, such as 3 or -1, gets the button layout today and will throw ArrayIndexOutOfBoundsException. RecyclerView asks only for positions from 0 up to one below getItemCount, so the form on screen never gets there, and a loud failure suits a bad index better than a stray button. The coordinator only creates the fragment and sets its listener, so it needs no change. Binding probably branches on the same three ids, so a new row still needs a branch there as well as in onCreateViewHolder; the comment on the array says so.

A test should pin down that getItemCount is 3, that positions 0, 1 and 2 give the name, barcode and button layouts in that order, and that onCreateViewHolder returns NameViewHolder, BarcodeViewHolder and ButtonViewHolder for those ids. The holder checks need a parent whose context is an Activity, because the inflation line casts to it.

@@ -103,20 +103,23 @@
     }
 
     public class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // One layout id per row, from top to bottom. The row count and the view types both come
+        // from here; each id also needs a branch in onBindViewHolder and onCreateViewHolder.
+        private final int[] rowLayouts = {
+                R.layout.profile_confirm_form_name,
+                R.layout.profile_confirm_form_barcode,
+                R.layout.profile_confirm_form_button
+        };
+
         @Override
         public int getItemCount() {
-            // The row count is fixed: name, then barcode, then button.
-            return 3;
+            return rowLayouts.length;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Maps a position to a layout id: 0 gives the name row, 1 gives the barcode row, and
-            // any other position, which here can only be 2, gives the button row.
-            if (position != 0) {
-                return position != 1 ? R.layout.profile_confirm_form_button : R.layout.profile_confirm_form_barcode;
-            }
-            return R.layout.profile_confirm_form_name;
+            // The layout id of the row doubles as its view type.
+            return rowLayouts[position];
         }
 
         @Override
@@ -138,9 +141,17 @@
             // The parent's context must be an Activity or this cast throws. attachToRoot is false
             // because the RecyclerView attaches the row itself.
             View inflate = ((Activity) viewGroup.getContext()).getLayoutInflater().inflate(viewType, viewGroup, false);
-            // An unknown view type yields null, but the three ids that getItemViewType returns
-            // never reach that branch.
-            return viewType != R.layout.profile_confirm_form_barcode ? viewType != R.layout.profile_confirm_form_button ? viewType != R.layout.profile_confirm_form_name ? null : new NameViewHolder(inflate) : new ButtonViewHolder(inflate) : new BarcodeViewHolder(inflate);
+            if (viewType == R.layout.profile_confirm_form_name) {
+                return new NameViewHolder(inflate);
+            }
+            if (viewType == R.layout.profile_confirm_form_barcode) {
+                return new BarcodeViewHolder(inflate);
+            }
+            if (viewType == R.layout.profile_confirm_form_button) {
+                return new ButtonViewHolder(inflate);
+            }
+            // An unknown view type yields null, but the ids in rowLayouts never get this far.
+            return null;
         }
     }
 
